When the user presses OK in the printer properties dialog, the input check is run again for every possible error. One click can validate the form up to four times, and each step compares a fresh answer rather than the one already given. If two of those answers differ, a rejected form can slip through as accepted.

Rework the OK handling so one click means one check, and that single answer decides both which error is shown and whether the dialog closes. Error texts, titles and accept rules must stay as they are.

The OK branch of actionPerformed is a ladder of four comparisons, and each rung calls settingsPanel.validateInput() afresh. The first rung asks whether the answer is 1, the second asks again and compares with 2, then again for 3 and again for 4. Only when all four comparisons fail does the code reach the final else, set valid to true and hide the dialog. So the ladder never holds one answer and picks a reaction to it. It asks the same question several times and assumes the reply never changes.

That assumption is the real weakness, more than the wasted work. Suppose the first call returns 2 and the later calls return 1. The first rung compares 2 with 1 and fails, the second compares 1 with 2 and fails, and the third and fourth fail as well. The form is then accepted, although every single check rejected it. I would expect this to be rare, since the calls follow each other directly, but whether the answer can shift depends on what validateInput consults, and that still has to be checked. The OK handling should not rest on it either way.

The steady cases show the cost. With a constant answer of 4, the present code runs the check four times and then shows the invalidIP message. With a constant answer of 0, it also runs four times before accepting. With the new lines both cases make exactly one call: 4 goes to the INVALID_IP case and shows the same message under the same title, and 0 falls to the default and closes the dialog with valid set. In the shifting example above, the first answer of 2 is the only one taken, so the user sees invalidName and the dialog stays open.

The smallest repair would be a local variable in front of the existing ladder. That cures the repeated call, but leaves four nearly identical showMessageDialog lines, each differing only in its number and its two resource keys, and it leaves bare numbers whose meaning has to be worked out from the message beneath them. Since the ladder has to be touched anyway, I prefer to pull the decision out of the event handler and give the codes names.

So reportInputError takes the code as a parameter and switches on it. Passing the value in, rather than letting the method fetch it, is what guarantees a single answer: nothing in the switch can go back to the panel for another opinion. It returns true when the code is one of the four errors, after the message has been shown, and false otherwise. actionPerformed then only has to accept the input when nothing was reported. The actual popup lives in showInputError, which receives the message key and the title key.

The keys need care because they do not pair up neatly. nameAlreadyUsed and invalidIP use the same key for message and title, but invalidName and invalidDesc both take the title invalidChars. Deriving the title from the message key would silently change two titles, so showInputError keeps two separate parameters and each case spells out both. The parent component and the ERROR_MESSAGE type are the same in all four present calls, which is why they can sit in the shared method.

The default case deserves a deliberate choice. Today any code outside 1 to 4 counts as accepted, including zero, negative values or a 5. Treating unknown codes as errors might look safer, but there would be no message to show for them, and it could block forms that pass now. I keep the present rule and state it in the comments on the constants and on reportInputError, so that somebody who adds a new code to the panel knows it needs a case here as well.

The constants stay private to the dialog. They would arguably belong beside validateInput, as the panel is what hands out the codes, but that means reaching into another class for a problem that is entirely in this handler. The rest of actionPerformed keeps its shape: an event the panel consumes still returns early, and a command other than ok still hides the dialog without touching valid. The class comment gets a small correction so that it mentions the single check and what a rejection does.

For callers nothing moves. BasicCstManager, GpioTransferFrame and PrinterDataBase construct the dialog and then ask isValid(), and that method still returns the same field, set only on the accepting path. The one thing that differs from outside is how often the panel is asked. If validateInput has a side effect, it now happens once per OK; I think no one relies on the repetition, but a look at that method is worthwhile before relying on it.

A test should use a panel whose validateInput counts its calls and returns scripted answers. It should pin down one call per OK for each of 1, 2, 3, 4 and 0, the right key pair for each error, and valid staying false with the dialog still open after a rejection. The scripted sequence of 2 followed by 1 is the most valuable case, since the present ladder accepts it and the new handling must not. A last case with a code such as 5 should confirm that it still accepts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PrinterSettingsPanel in a ButtonDialog and shows it from the constructor. Button events
  * go to the panel first, and only those it does not consume are handled here. An "ok" sets valid
- * only when the panel's input check returns a code outside 1 to 4. Any other command hides the
- * dialog with valid left false.
+ * only when the panel's input check, run once per "ok", returns a code outside 1 to 4. Codes 1 to 4
+ * show an error message and leave the dialog open. Any other command hides the dialog with valid
+ * left false.
  */
 package com.dalvivik.pma.status;
 
@@ -16,6 +17,12 @@
 import com.dalvivik.pma.gui.WindowLocator;
 
 public class PrinterPropertiesDialog extends ButtonDialog {
+    // Codes from PrinterSettingsPanel.validateInput that reject the input. Any other code accepts it.
+    private static final int NAME_ALREADY_USED = 1;
+    private static final int INVALID_NAME = 2;
+    private static final int INVALID_DESCRIPTION = 3;
+    private static final int INVALID_IP = 4;
+
     JFrame parent;
     boolean valid;
     String text;
@@ -64,6 +71,30 @@
         return this.valid;
     }
 
+    /**
+     * Shows the error message that belongs to a validateInput code. Returns true if the code stands
+     * for an error, and false without showing anything if the input is accepted. A new error code
+     * in the panel needs its own case here, or it counts as accepted.
+     */
+    private boolean reportInputError(int result) {
+        switch (result) {
+            case NAME_ALREADY_USED:
+                this.showInputError("nameAlreadyUsed", "nameAlreadyUsed");
+                return true;
+            case INVALID_NAME:
+                this.showInputError("invalidName", "invalidChars");
+                return true;
+            case INVALID_DESCRIPTION:
+                this.showInputError("invalidDesc", "invalidChars");
+                return true;
+            case INVALID_IP:
+                this.showInputError("invalidIP", "invalidIP");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         // A true result means the panel consumed the event, so the ok and cancel handling below is
@@ -72,18 +103,10 @@
             return;
         }
         if (actionEvent.getActionCommand().equals("ok")) {
-            // validateInput is called again in each branch, so a result of 4 makes it run four
-            // times. Codes 1 to 4 pick an error message and keep the dialog open; any other code
-            // accepts the input.
-            if (this.settingsPanel.validateInput() == 1) {
-                JOptionPane.showMessageDialog(this, this.settingsPanel.resources.getMessage("nameAlreadyUsed"), this.settingsPanel.resources.getTitle("nameAlreadyUsed"), JOptionPane.ERROR_MESSAGE);
-            } else if (this.settingsPanel.validateInput() == 2) {
-                JOptionPane.showMessageDialog(this, this.settingsPanel.resources.getMessage("invalidName"), this.settingsPanel.resources.getTitle("invalidChars"), JOptionPane.ERROR_MESSAGE);
-            } else if (this.settingsPanel.validateInput() == 3) {
-                JOptionPane.showMessageDialog(this, this.settingsPanel.resources.getMessage("invalidDesc"), this.settingsPanel.resources.getTitle("invalidChars"), JOptionPane.ERROR_MESSAGE);
-            } else if (this.settingsPanel.validateInput() == 4) {
-                JOptionPane.showMessageDialog(this, this.settingsPanel.resources.getMessage("invalidIP"), this.settingsPanel.resources.getTitle("invalidIP"), JOptionPane.ERROR_MESSAGE);
-            } else {
+            // The input is checked once, and that one result decides both the error message and
+            // whether the dialog closes. A reported error keeps the dialog open.
+            int result = this.settingsPanel.validateInput();
+            if (!this.reportInputError(result)) {
                 this.valid = true;
                 this.setVisible(false);
             }
@@ -93,4 +116,11 @@
             this.setVisible(false);
         }
     }
+
+    /**
+     * The message and the title have separate keys because some errors share a title.
+     */
+    private void showInputError(String messageKey, String titleKey) {
+        JOptionPane.showMessageDialog(this, this.settingsPanel.resources.getMessage(messageKey), this.settingsPanel.resources.getTitle(titleKey), JOptionPane.ERROR_MESSAGE);
+    }
 }
